The update manager keeps a second index from each listener to the measurement ids it is registered for, but nothing uses it. A view that closes and wants to stop receiving updates has to remember every id it added and remove them one by one. Emptied entries also stay in that index for good. There is also no way to ask which ids a listener currently receives. Listeners should be able to unregister from all of their ids in one call and to query their current ids. A listener whose last id is removed should no longer be tracked at all.

The manager holds two mirrored maps. `measurementIDMap` goes from a measurement id to the listeners of that id. `componentIDMap` goes from a listener to the ids it was added for. `addMeasurement` fills both. `removeMeasurement` takes one pair out of both and stops the shared `MeasurementUpdater` once `measurementIDMap` is empty. `updateMeasurement` reads only `measurementIDMap`.

The reverse index is written but never read. Within the code around `removeMeasurement` and `queryUpdateList`, nothing looks up a listener's ids, so the bookkeeping brings callers nothing. A view that owns a listener, such as a graph being disposed, has to keep its own copy of the ids it subscribed to and call `removeMeasurement(id, listener)` for each. The manager already knows that list.

There is also a small leak in the reverse index. In `removeMeasurement`, the id is removed from the listener's list, but the list itself stays in `componentIDMap` even when it becomes empty. The forward index does better: `measurementIDMap` drops a key as soon as its listener list is empty, and the field comment relies on that. Every listener whose last id was removed therefore keeps a key, and its empty list, in `componentIDMap` for the life of the manager. That matters for the singleton returned by `getUpdateManager`, which graph views probably share for the whole session.

What I want is two things a listener owner can call, plus a cleanup that keeps the reverse index honest. The first is `removeListener(MeasurementUpdateListener)`. It unregisters the listener from every id it holds, drops ids that are left without listeners, and stops the updater when nothing is left to measure. The second is `queryListenerMeasurements(MeasurementUpdateListener)`. It returns a snapshot of the ids a listener is registered for, in the style of `queryUpdateList`. The cleanup is that `removeMeasurement` removes the listener's key once its id list is empty. With that, the `componentIDMap` keys are exactly the listeners that still receive something, just as `measurementIDMap` keys are exactly the ids still measured.

I considered building `removeListener` by looping over a copy of the listener's ids and calling `removeMeasurement` for each. It would work, but each call logs "Removing Measurement", runs two `contains` checks and may call `stopUpdater` along the way, and the copy is needed because `removeMeasurement` changes the list being walked. Taking the listener's list out of `componentIDMap` with one `remove` and then walking it directly is simpler. It avoids the concurrent-modification problem because the list is already detached. It also lets me check for an empty forward index once at the end. The forward-index step mirrors `removeMeasurement`: the listener is removed from the id's list, and the id key is dropped when that list becomes empty.

For stopping the updater, I follow the rule `removeMeasurement` already uses. Its comment says the emptiness check runs after every removal, even when nothing was registered. `removeListener` does the same: whether or not the listener was known, if `measurementIDMap` ends up empty, `stopUpdater` is called. A caller who switches from a loop of `removeMeasurement` calls to one `removeListener` call sees the same updater state at the end. The one difference is that for a listener with no ids, the old loop would make no call and so never stop anything. Because the manager is empty in that case anyway, stopping an updater that has nothing to read is harmless.

`removeListener` returns the ids it removed, as an unmodifiable list in the order they were registered. That costs nothing, since the list is already in hand. A view can use it to clear its own display for those ids, or a test can check it. For an unknown listener the list is empty rather than null. That matches `queryUpdateList`, which also never returns null.

`queryListenerMeasurements` copies the listener's list into a new `ArrayList` and wraps it unmodifiable. Returning the internal list, even wrapped, would be a live view: later `addMeasurement` or `removeMeasurement` calls would change what the caller holds, and iterating it while the manager changes it could throw. `queryUpdateList` documents that its result is a snapshot, and the new query should behave the same. For an unknown listener it returns `Collections.emptyList()`, which is already available through the existing `Collections` import. No new import is needed, since `ArrayList`, `List` and `Collections` are all imported.

A worked example. Listener L is added for ids A and B, and listener M for B, on a manager that is not offline. Today, if L's owner calls `removeMeasurement(A, L)` and then `removeMeasurement(B, L)`, `measurementIDMap` ends as {B: [M]}. `componentIDMap` ends as {L: [], M: [B]}, with L's empty entry left behind. The updater keeps running because B is still measured. With the new lines, `removeListener(L)` returns [A, B] and leaves `measurementIDMap` as {B: [M]} and `componentIDMap` as {M: [B]}; the updater keeps running. A following `removeListener(M)` returns [B], empties both maps and calls `stopUpdater`. The same two `removeMeasurement` calls under the new cleanup also leave `componentIDMap` as {M: [B]}.

A second example shows the query. After the additions above, `queryListenerMeasurements(L)` gives [A, B] and `queryListenerMeasurements(M)` gives [B]. For a listener never added, it gives an empty list. If L's owner then calls `addMeasurement(C, L)`, the list it received earlier still reads [A, B], because it is a copy.

Edge cases. A null listener can be registered today, since `HashMap` accepts a null key and `addMeasurement` does not reject it. `HashMap.remove(null)` and `get(null)` work, so `removeListener(null)` and the query handle that case without special code. The forward-index lookup in `removeListener` checks for a null list. The two maps should always agree, but an id whose forward entry is missing should be skipped rather than throw. `List.remove(Object)` returns whether something was removed, so I only drop the id key when the listener was actually in the list.

There is one case I do not change. `updateMeasurement` iterates the live listener list of an id. A listener that calls `removeListener` or `removeMeasurement` on itself from inside its own update callback changes that list mid-iteration. The iterator's next step would then fail, and that failure happens outside the three-argument version's try block. This is already true of `removeMeasurement`, so the new method behaves no worse. I will note in its Javadoc that it is not meant to be called from within an update callback, so nobody assumes otherwise.

Nothing existing changes for callers. `addMeasurement`, `updateMeasurement`, `queryUpdateList` and `getMeasurementIDs` are untouched. `removeMeasurement` behaves the same from the outside except that the reverse index loses the empty entry. Graph views that build their own `UpdateManager` instance, and those that use `getUpdateManager(false)` and call `setMeasurementUpdateProvider` and `getMeasurementUpdater().startUpdater()`, compile and run as before. I will extend the class header comment to mention the new capability, and add a field comment for `componentIDMap` that states it now drops emptied entries, in the same form as the comment on `measurementIDMap`.

Tests should cover several things. `removeListener` on a listener sharing an id with another listener removes only its own ids and leaves the shared id measured. Removing the last listener empties both maps and triggers `stopUpdater`. The returned list is in registration order and unmodifiable. An unknown listener yields an empty list and still stops an already empty manager. After `removeMeasurement` takes a listener's last id, `queryListenerMeasurements` is empty and the listener no longer appears in the reverse index. The query result does not change when the manager is modified afterwards.

@@ -4,7 +4,8 @@
  * maintain both indexes and start or stop the shared MeasurementUpdater, which is built with a
  * reference back to this manager. updateMeasurement then sends each value to every listener of
  * that id. A single shared instance is reached through getUpdateManager, and the offline flag
- * decides whether adding measurements may start the updater.
+ * decides whether adding measurements may start the updater. A listener can also be unregistered
+ * from all of its ids in one call, and the ids a listener is registered for can be queried.
  */
 package com.quaterio.diagfw.application.commons;
 
@@ -34,6 +35,11 @@
 	 */
 	private Map<Object, List<MeasurementUpdateListener>> measurementIDMap;
 
+	/**
+	 * Mirror of measurementIDMap: each listener maps to the ids it was added for, in registration
+	 * order. Listeners whose id list becomes empty are removed, so the keys are exactly the
+	 * listeners that still receive updates.
+	 */
 	private Map<MeasurementUpdateListener, List<Object>> componentIDMap;
 
 	private static final Logger LOGGER = Logger.getLogger(UpdateManager.class.getName());
@@ -179,6 +185,9 @@
 			List<Object> measurementList = this.componentIDMap.get(currentListener);
 			if (measurementList.contains(id)) {
 				measurementList.remove(id);
+				if (measurementList.isEmpty()) {
+					this.componentIDMap.remove(currentListener);
+				}
 			}
 		}
 
@@ -188,6 +197,45 @@
 			measurementUpdater.stopUpdater();
 		}
 
+	}
+
+	/**
+	 * Unregisters the given listener from every measurement id it was added for. Ids that are left
+	 * without listeners are dropped, as in removeMeasurement, and the updater is stopped whenever
+	 * no ids remain afterwards, even if the listener was not registered. Not meant to be called
+	 * from within a listener's update callback.
+	 * 
+	 * @param currentListener listener to unregister
+	 * @return the ids the listener was registered for, in registration order; empty if it was not
+	 *         registered
+	 */
+	public List<Object> removeListener(MeasurementUpdateListener currentListener) {
+
+		LOGGER.fine("Removing Listener:" + currentListener);
+
+		List<Object> removedIDs = new ArrayList<Object>();
+
+		// detaching the listener's id list from the componentIDMap first, so it can be walked
+		// safely while the measurementIDMap is updated
+		List<Object> measurementList = this.componentIDMap.remove(currentListener);
+		if (measurementList != null) {
+			for (Object id : measurementList) {
+				List<MeasurementUpdateListener> measurementCaretakerList = this.measurementIDMap.get(id);
+				if (measurementCaretakerList != null && measurementCaretakerList.remove(currentListener)) {
+					if (measurementCaretakerList.isEmpty()) {
+						this.measurementIDMap.remove(id);
+					}
+				}
+				removedIDs.add(id);
+			}
+		}
+
+		// Same rule as removeMeasurement: the updater is stopped whenever no ids remain.
+		if (this.measurementIDMap.isEmpty()) {
+			measurementUpdater.stopUpdater();
+		}
+
+		return Collections.unmodifiableList(removedIDs);
 	}
 
 	public void stopUpdater() {
@@ -206,6 +254,21 @@
 		// remove calls do not change.
 		List<Object> measurementList = Arrays.asList(this.measurementIDMap.keySet().toArray(new Object[0]));
 		return Collections.unmodifiableList(measurementList);
+	}
+
+	/**
+	 * Gives the measurement ids the given listener is currently registered for.
+	 * 
+	 * @param currentListener listener to look up
+	 * @return the ids in registration order as an unmodifiable snapshot that later add or remove
+	 *         calls do not change; empty if the listener is not registered
+	 */
+	public List<Object> queryListenerMeasurements(MeasurementUpdateListener currentListener) {
+		List<Object> measurementList = this.componentIDMap.get(currentListener);
+		if (measurementList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(measurementList));
 	}
 
 	@Deprecated
